Select-all in the forward picker spells out the recording of a target five times: recent chats, nearby users, groups, favorites and suggested contacts each build the same two-key entry by hand. Anyone who changes what an entry holds must repeat the change in every loop, and a missed loop would leave forward targets recorded inconsistently. The shape of an entry should be defined in one place. Select-all must behave exactly as today: the same numbers selected, the same entries in the same order, and nearby users still treated differently from the rest.

The select-all branch runs five loops, and each one ends in the same steps. It creates a HashMap, puts the target's number under "no", puts ChatType.CHAT_SINGLE.toString() under "type", and adds the map to ForwardTabPager.mapList. Four of the loops also add that number to ForwardTabPager.selectedContacts just before. Only the source of the number differs, so most of the text says nothing about the list being walked.

The cost is in maintenance. The keys "no" and "type" are bare string literals, and code elsewhere probably reads them back when the forward is sent. A typo or a half-finished change in one loop would still compile and would affect only targets from that one list. The repetition also hides the one real difference between the loops, which is how nearby users are handled.

That difference decides the shape of the solution. The nearby loop adds a number to selectedContacts only when the user is non-null and not saved, but it adds a mapList entry for every user. A single helper that always does both would select saved nearby users as well, which changes the result. So I want two small private methods: addMapEntry builds and stores the entry, and addForwardTarget adds the number to the selection and then calls addMapEntry. Recent chats, groups, favorites and suggested contacts use the second. The nearby loop keeps its condition around the selection and calls the first directly.

I considered folding favorites and suggested contacts into one method that takes a list, since those two loops are identical apart from the list. It would not help the recent loop, which filters on "ADDED", or the group loop, which works out a prefixed number first. Working on a single number fits all five loops and leaves each filter where a reader expects it. Passing a flag to say whether to select the number is also possible, but a bare true or false at the call says less than two method names do.

Take a recent chat with status "ADDED" and number "555". Today "555" goes into selectedContacts and a map with "no" set to "555" and "type" set to the single-chat string goes into mapList. With the helpers, addForwardTarget("555") adds the same string and an equal map. A group with id "42" reaches the end of its loop as "Group/42", and both collections receive "Group/42" before and after. Its type stays the single-chat one; that looks odd for a group, but it is what the present code records, and this is not the place to change it.

For a saved nearby user with number "777", the present loop skips selectedContacts and still adds a map for "777". Under the new lines the condition fails in the same way and addMapEntry("777") runs regardless. An unsaved one gets both. A null element passes the guarded part and then fails when its number is read for the map; that stays so, because the number is still read outside the condition. I am leaving that alone, since guarding it would be a change in behaviour and not a tidy-up.

Order is preserved, because the loops keep their sequence and each still handles its elements one by one. Duplicates are preserved too: a number that sits in more than one list is still added once per list, as the comment above the favorites loop says. The recent loop now reads getNumber once per contact where it used to read it twice, which makes no difference as long as that getter is a plain accessor, as it probably is. Both helpers are private, so nothing outside the fragment, including the pager that creates it, has to change.

A test should pin down both shared collections after one click on the strip, starting with both empty. It needs one recent contact that is "ADDED" and one that is not, one saved and one unsaved nearby user, a group with a bare id and one already prefixed, a favorite and a suggested contact. The saved nearby user should appear in mapList only, and every entry should carry exactly the keys "no" and "type".

@@ -501,25 +501,16 @@
                     // with the single-chat type.
                     for (int i = 0; i < recentChats.size(); i++) {
                         if ("ADDED".equals(recentChats.get(i).getContactStatus())) {
-                            String contactNumber = recentChats.get(i).getNumber();
-                            ForwardTabPager.selectedContacts.add(contactNumber);
-                            HashMap<String, String> contactData = new HashMap<String, String>();
-                            contactData.put("no", recentChats.get(i).getNumber());
-                            contactData.put("type", ChatType.CHAT_SINGLE.toString());
-                            ForwardTabPager.mapList.add(contactData);
+                            addForwardTarget(recentChats.get(i).getNumber());
                         }
                     }
                     // selectedContacts gets only nearby users who are not saved, while mapList
                     // gets an entry for every nearby user.
                     for (int i = 0; i < nearbyUsers.size(); i++) {
                         if (nearbyUsers.get(i) != null && !nearbyUsers.get(i).isSaved()) {
-                            String contactNumber = nearbyUsers.get(i).getNumber();
-                            ForwardTabPager.selectedContacts.add(contactNumber);
+                            ForwardTabPager.selectedContacts.add(nearbyUsers.get(i).getNumber());
                         }
-                        HashMap<String, String> contactData = new HashMap<String, String>();
-                        contactData.put("no", nearbyUsers.get(i).getNumber());
-                        contactData.put("type", ChatType.CHAT_SINGLE.toString());
-                        ForwardTabPager.mapList.add(contactData);
+                        addMapEntry(nearbyUsers.get(i).getNumber());
                     }
                     // Group ids are normalised to the "Group/" form: "42" becomes "Group/42", and
                     // "Group/42" stays as it is.
@@ -530,27 +521,15 @@
                         } else {
                             groupNumber = "Group/" + groups.get(i).getGroupId();
                         }
-                        ForwardTabPager.selectedContacts.add(groupNumber);
-                        HashMap<String, String> contactData = new HashMap<String, String>();
-                        contactData.put("no", groupNumber);
-                        contactData.put("type", ChatType.CHAT_SINGLE.toString());
-                        ForwardTabPager.mapList.add(contactData);
+                        addForwardTarget(groupNumber);
                     }
                     // All favorites and suggested contacts are added without a status check, so a
                     // number found in more than one list is added more than once.
                     for (int i = 0; i < favorites.size(); i++) {
-                        ForwardTabPager.selectedContacts.add(favorites.get(i).getNumber());
-                        HashMap<String, String> contactData = new HashMap<String, String>();
-                        contactData.put("no", favorites.get(i).getNumber());
-                        contactData.put("type", ChatType.CHAT_SINGLE.toString());
-                        ForwardTabPager.mapList.add(contactData);
+                        addForwardTarget(favorites.get(i).getNumber());
                     }
                     for (int i = 0; i < suggestedContacts.size(); i++) {
-                        ForwardTabPager.selectedContacts.add(suggestedContacts.get(i).getNumber());
-                        HashMap<String, String> contactData = new HashMap<String, String>();
-                        contactData.put("no", suggestedContacts.get(i).getNumber());
-                        contactData.put("type", ChatType.CHAT_SINGLE.toString());
-                        ForwardTabPager.mapList.add(contactData);
+                        addForwardTarget(suggestedContacts.get(i).getNumber());
                     }
                     selectAllCheckBox.setChecked(true);
                     contactAdapter.notifyDataSetChanged();
@@ -568,6 +547,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the number to the pager's static selection and records its mapList entry.
+     */
+    private void addForwardTarget(String number) {
+        ForwardTabPager.selectedContacts.add(number);
+        addMapEntry(number);
+    }
+
+    /**
+     * Records only the mapList entry, without selecting the number. Every target gets the
+     * single-chat type, groups included.
+     */
+    private void addMapEntry(String number) {
+        HashMap<String, String> contactData = new HashMap<String, String>();
+        contactData.put("no", number);
+        contactData.put("type", ChatType.CHAT_SINGLE.toString());
+        ForwardTabPager.mapList.add(contactData);
     }
 
     /**
